When the manual binding page is recreated, for example by a rotation, it forgets where the user was. The country code falls back to 86 even if the user chose another one, so the next code request goes out for the wrong country. The countdown on the get-code view no longer shows the time really left, and an open country picker disappears. After recreation the page should show and use the chosen country code, continue the countdown with the remaining time, and reopen the picker at the same place in the list. A first visit should behave as it does today.

The page keeps three pieces of progress that no input field holds: `countryCode`, the countdown behind `countDownTimerUtils`, and the picker sheet in `countryDialog`. All three are plain fields of the fragment, and nothing writes them to the saved state. When the activity is recreated, the framework builds a new fragment instance, and each field starts again from its initialiser. The two text fields probably restore their own text, which makes the loss worse, because the page looks as if it had kept everything.

The country code is the most harmful case. `countryCode` starts at 86 and is sent with every code request. Suppose the user picks 852 and then rotates the device. Under the present lines the new instance holds 86, so the next request asks for a code for the same number in the wrong country. With the value saved and read back, the new instance holds 852, the label shows "+852", and the request carries 852.

The countdown has two problems. In a new instance `countDownTimerUtils` is null, so nothing continues the old run. If `codeSent` is ordinary `LiveData`, which is probable, its last value also reaches the newly registered observer, and that probably calls `startCountDown` and begins a full 60000 ms again. The second problem appears when the fragment survives but its view does not, as on a back stack. `startCountDown` then reuses the timer that was built with the first view's `getVerificationCodeTv`, so its ticks go to a view that is no longer on screen.

What has to survive is therefore a moment in time and not a timer object. I store the end of the countdown in `countDownEndsAt`, measured with `SystemClock.elapsedRealtime()`. That clock also runs while the device sleeps, and it does not jump when the user changes the wall clock. Saving the remaining milliseconds instead would freeze the countdown for as long as the page is away, and that would be wrong after the process has been killed in the background.

Here is an example with numbers. A countdown that starts when the clock reads 500000 ends at 560000. If the page comes back at 518000, `remainingCountDown` gives 42000 and a timer runs for that long, whereas the present lines give either no countdown or a new one of 60000. If the page comes back at 570000, the difference is -10000, the function returns 0, and no countdown is resumed.

A reboot resets that clock, so a deadline saved before one could lie far in the future. With a clock reading of 30000 and the same deadline of 560000, the difference is 530000, which is more than a whole countdown. I accept only values from 1 to 60000 and treat anything else as finished, so a stale deadline can never block the user for longer than one normal countdown.

Reusing one timer for every resend no longer works, because a timer resumed with 42000 ms would also give the next resend only 42000 ms. I build a new `CountDownTimerUtils` for each run, which also ties it to the current get-code view. The constructor takes the literals 60000 and 1000 today. I pass a `Long` duration, and since the class is probably a `CountDownTimer`, its parameters should be `Long` as well; that still has to be checked.

The guard in `startCountDown` needs care. Today it relies on `isClick` alone, which is false while the timer ticks. A resumed timer may not have had its first tick when `codeSent` is delivered to the new observer, so `isClick` could still be true at that moment and a full countdown would replace the resumed one. The guard therefore checks the remaining time first. It keeps the `isClick` check as well, because `onFinish` can come slightly after the recorded deadline. A repeated call during a running countdown is ignored as before, and a call after the end starts a full 60000 ms.

For the picker I save one number: the first visible row of the list while the sheet is showing, or `RecyclerView.NO_POSITION` when there is nothing to reopen. A sheet that has not been laid out yet also reports no position, so I raise that to 0, and an open sheet can never be mistaken for a closed one. On the new view the sheet opens through `toggleCountryPicker`, so the close view, the adapter and the sheet callback are wired in the usual way, and then the list scrolls to the saved row.

I read the saved state in `onCreate` and repaint in `onViewPrepared`. The split matters because a fragment can get a second view without a new instance, and in that case the fields are already right while the view is blank. It also covers a restored fragment that is saved again before it has had a view: `reopenPickerAt` still holds its value then, and `pickerPosition` passes it on. Once the sheet has been reopened, the field is cleared, so a picker that the user closes stays closed.

On a first visit there is no saved state, so `countryCode` is 86, no time is left and no picker position is set. The label is rewritten only when the code differs from 86, so the page keeps whatever text the layout gives it. Neither a countdown nor a sheet appears, and the first visit behaves as it does today.

Cleanup moves from `onDestroy` to `onDestroyView`, because both the timer and the sheet belong to the view. The timer is cancelled and the sheet dismissed as before, and the references are set to null so that nothing reaches the old view later. `onDestroyView` comes before `onDestroy`, so the case covered today stays covered. The sheet callback reaches the sheet through `fragment.countryDialog()?.dismiss()`, which already accepts null. The state is saved before the view goes away, so an open sheet is still showing when its position is read.

The public methods keep their names and signatures, so the listeners that call `setCountryCode`, `toggleCountryPicker` and `updateConfirmButton` need no change. One assumption lies outside this class: the activity that adds this fragment must do so only on its first creation. If it added a second fragment on recreation, the restored one would be covered, so that has to be checked together with this work.

A test should recreate the page with 852 selected and check both the label and the code passed to the next request. It should recreate the page 18 s into a countdown, check that about 42 s remain, and check that another `startCountDown` call does not raise that to 60 s. It should also check that a resend after a resumed countdown gets the full 60 s, that an expired deadline resumes nothing, that an open picker comes back at its row, and that a closed picker stays closed.

@@ -8,6 +8,7 @@
 package com.solvinix.mainapp.bindPhone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,32 +28,56 @@
 /**
  * Manual binding: phone number (with the country picker), SMS code with a 60 s countdown, then
  * confirm. The confirm button looks enabled once both fields hold text.
+ *
+ * A page recreated from its saved state, after a rotation for example, shows the chosen country
+ * code again, counts down only the time that is left and reopens the picker if it was showing.
  */
 @AndroidEntryPoint
 class BindTelephoneFragment : Hilt_BindTelephoneFragment() {
 
     private val viewModel by activityViewModels<BindPhoneViewModel>()
     /**
-     * Sent with every code request, and changed only through setCountryCode.
-     */
-    private var countryCode = 86
-    /**
-     * Built on the first startCountDown and reused after that, so one timer drives every resend.
-     * onDestroy cancels it.
+     * Sent with every code request. It changes through setCountryCode, and onCreate restores it
+     * from the saved state.
+     */
+    private var countryCode = DEFAULT_COUNTRY_CODE
+    /**
+     * Built anew for every countdown, because a resumed one is shorter than a full one and each
+     * view has its own get-code view. onDestroyView cancels and drops it.
      */
     private var countDownTimerUtils: CountDownTimerUtils? = null
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime time, or 0 before the first one. It
+     * outlives the timer, so the next view can carry on with the time that is left.
+     */
+    private var countDownEndsAt = 0L
     /**
      * Kept so toggleCountryPicker can tell whether a sheet is showing and dismiss it. The
      * accessors below expose this field and the behaviour.
      */
     private var countryDialog: BottomSheetDialog? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * The list row at which the next view reopens the picker, or NO_POSITION to leave it closed.
+     * Only the saved state sets it.
+     */
+    private var reopenPickerAt = RecyclerView.NO_POSITION
 
     /** The page that asked for the binding, reported with the bind. */
     val reportType: String?
         get() = arguments?.getString(TRIGGER_PAGE)
 
     override fun getLayoutId(): Any = R.layout.fragment_bind_telephone
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment. Every view is then painted from the fields.
+        savedInstanceState?.let {
+            countryCode = it.getInt(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE)
+            countDownEndsAt = it.getLong(STATE_COUNT_DOWN_ENDS_AT, 0L)
+            reopenPickerAt = it.getInt(STATE_PICKER_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
@@ -95,12 +120,32 @@
         viewModel.resource.observe(viewLifecycleOwner, BindTelephoneObserver(0, this))
         viewModel.bindSuccess.observe(viewLifecycleOwner, BindTelephoneObserver(1, this))
         viewModel.codeSent.observe(viewLifecycleOwner, BindTelephoneObserver(2, this))
+        restoreEntryState(view)
+    }
+
+    /** Puts the country code, the countdown and the picker sheet back on a recreated view. */
+    private fun restoreEntryState(view: View) {
+        // With the default code the label keeps its text from the layout.
+        if (countryCode != DEFAULT_COUNTRY_CODE) showCountryCode(view)
+        val remaining = remainingCountDown()
+        if (remaining > 0) runCountDown(view, remaining)
+        val position = reopenPickerAt
+        if (position != RecyclerView.NO_POSITION) {
+            // Cleared so that a sheet the user closes stays closed on the next view.
+            reopenPickerAt = RecyclerView.NO_POSITION
+            toggleCountryPicker()
+            pickerList()?.scrollToPosition(position)
+        }
     }
 
     fun setCountryCode(code: Int) {
         countryCode = code
+        showCountryCode(requireView())
+    }
+
+    private fun showCountryCode(view: View) {
         // A code of 852 shows as "+852".
-        requireView().findViewById<TextView>(R.id.phoneCountryCodeTv).text = "+$code"
+        view.findViewById<TextView>(R.id.phoneCountryCodeTv).text = "+$countryCode"
     }
 
     /** The confirm button looks enabled while both the number and the code hold text. */
@@ -142,13 +187,26 @@
 
     /** Starts the 60 s countdown on the get-code view, unless one is running. */
     fun startCountDown() {
-        // The timer runs 60000 ms and ticks every 1000 ms on the get-code view.
-        val timer = countDownTimerUtils
-            ?: CountDownTimerUtils(requireView().findViewById(R.id.getVerificationCodeTv), 60000, 1000)
+        // The remaining time also covers a resumed timer that has not ticked yet. isClick is false
+        // while ticking, which covers the moment between the deadline and onFinish.
+        if (remainingCountDown() > 0 || countDownTimerUtils?.isClick == false) return
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(requireView(), COUNT_DOWN_MILLIS)
+    }
+
+    /** Milliseconds left of the countdown, or 0 when none is running. */
+    private fun remainingCountDown(): Long {
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        // A reboot resets elapsedRealtime, so an old deadline can seem further away than a whole
+        // countdown. Such a deadline counts as past.
+        return if (remaining in 1L..COUNT_DOWN_MILLIS) remaining else 0L
+    }
+
+    /** Runs a new timer for the given time, ticking every 1000 ms on the get-code view. */
+    private fun runCountDown(view: View, millis: Long) {
+        val timer = CountDownTimerUtils(view.findViewById(R.id.getVerificationCodeTv), millis, 1000)
         countDownTimerUtils = timer
-        // isClick is false while ticking, so a resend during the countdown does not restart it.
-        // After onFinish the same timer starts again.
-        if (timer.isClick) timer.start()
+        timer.start()
     }
 
     /** Back arrow: to the one-key page when the carrier can bind this phone, else out of binding. */
@@ -158,16 +216,42 @@
         if (viewModel.oneKeyAvailable) viewModel.restart.value = true else viewModel.skip.value = true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelled so no tick writes to the view after the fragment is gone, and the sheet is
-        // dismissed so it does not outlive the fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_CODE, countryCode)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition())
+    }
+
+    /** The first visible row while the picker is showing, else a restored row not used yet. */
+    private fun pickerPosition(): Int {
+        if (countryDialog?.isShowing != true) return reopenPickerAt
+        val manager = pickerList()?.layoutManager as? LinearLayoutManager
+        // A list without a layout reports NO_POSITION. Row 0 still marks the sheet as open.
+        return manager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun pickerList(): RecyclerView? =
+        countryDialog?.findViewById<RecyclerView>(R.id.phoneRegionRrv)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelled so no tick writes to a view that is gone, and the sheet is dismissed so it
+        // does not outlive the view. countDownEndsAt stays for the next view.
         countDownTimerUtils?.cancel()
+        countDownTimerUtils = null
         countryDialog?.dismiss()
+        countryDialog = null
+        bottomSheetBehavior = null
     }
 
     companion object {
         private const val TRIGGER_PAGE = "trigger_page"
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+        private const val STATE_PICKER_POSITION = "picker_position"
+        private const val DEFAULT_COUNTRY_CODE = 86
+        private const val COUNT_DOWN_MILLIS = 60000L
 
         /**
          * A null trigger page is stored as is, and reportType then reads back null.
